Filtering a campaign list response asks the package manager about the same packages over and over. Every row in all four sections starts its own installed-package checks, and a targetpackage list keeps being checked after an installed entry has already settled the answer. Campaigns that name the same apps therefore repeat identical system queries while the progress dialog is up. Within one response, each package should be queried at most once, and only when its answer is needed. Which rows are hidden, their order, the debug messages, the failure on malformed entries, and noticing newly installed apps on the next load must all stay as they are.

The cost sits in isNotTarget. It runs once for every row of a list response, before the row is parsed, and each entry it reads from detargetpackage or targetpackage goes straight to NStationUtils.isPackageInstalled with requireContext().packageManager. Nothing carries over from one row to the next, so the function starts from zero each time, however much the previous rows have already established.

That matters because the entries are package names and campaign rows are likely to share them. A package query most probably crosses into a system process, which makes it far dearer than the string and list work around it. The callback also touches views, so it most probably runs on the main thread, where a long chain of such queries delays the moment the list appears.

There is a second, smaller waste inside the targetpackage loop. The comment there says it plainly: every entry is checked without stopping, although one installed package is enough to keep the row. Once isExist is true, no later lookup can change the result, yet the loop still makes the call for each remaining entry.

A small example shows both. Suppose only "b" is installed, the first two rows each have targetpackage ["a","b"], and a third has detargetpackage ["b"]. Today the first row makes two lookups, the second makes the same two again, and the third makes one, so five in all. The first two rows are kept and the third is hidden. If answers are remembered, the first row asks about "a" and "b", and the other two rows ask nothing. Two lookups give the same three verdicts.

For the loop itself, take targetpackage ["b","a","c"] with "b" installed. Today that is three lookups. Once a lookup is made only while nothing has been found, it is one, and the row is kept in both cases. With ["a","b"] the order works against us and both are still needed the first time, which is why skipping alone is not enough and remembering answers carries most of the gain.

The remembered answers need an owner with the right lifetime. I give them to a small private nested class, PackageRules, which holds the package manager, a map from package name to answer, and the row check itself. One instance is created for each response, next to price and unit and just before the try, and the four isNotTarget call sites go through it. An answer found in one section then serves the others too.

The obvious alternative is a map kept as a field of the fragment. I reject it because it would outlive the response. NStationReceiver calls getLists again on the same fragment, and a user may well have installed or removed an app in between. A field would need clearing at exactly the right point, and forgetting that would hide or show campaigns on stale facts. An object made afresh for each response cannot go stale that way.

Passing a bare map into isNotTarget would also work, but then every call site has to supply both the map and the row, and the function still fetches the package manager for each entry. Keeping the two together makes the call sites as short as they are now. Another route would be to fetch the whole set of installed packages once, but that is a different system query, which may answer differently from isPackageInstalled, so I stay with the existing check.

Moving the filtering to a background thread is tempting too. It would bring in ordering and lifecycle questions between the response and the view updates, and it would still make every redundant query. Cutting the number of queries is the smaller step and helps whichever thread the callback runs on.

Malformed data needs care. Each entry is cast to String, and a non-string entry throws, which the comment says reaches the catch in getLists. If I simply broke out of the targetpackage loop at the first hit, a list such as ["b", 7] with "b" installed would stop throwing, and the rows after it would then be handled differently. So the loop still visits and casts every entry and skips only the lookup once isExist is true.

The detargetpackage loop already returns at the first installed entry, so its control flow stays as it is and only its lookups go through the map. An empty targetpackage still returns false before any lookup. The check for detargetpackage still comes first, so a row that has both kinds of rule gets the same verdict, and both debug messages keep their tag and text.

The map stores negative answers as well as positive ones. A package that is not installed is just as likely to be named again, and a row whose targets are all missing has to check every one of them. getOrPut suits this because the values are non-null booleans, so false counts as a stored answer and is not asked for again. If a lookup throws, nothing is stored and the exception travels on as it does now.

One subtle difference remains: if an app is installed while a response is being filtered, rows now agree with each other instead of possibly splitting on the moment of the lookup. That seems an improvement, if anyone could notice it at all. Threading adds no concern, since the instance is a local value used only within one callback, so a plain HashMap is enough.

A test should count calls to the package check. The three-row example should need two lookups and hide only the third row, and ["b","a","c"] should need one. It should also pin that ["b", 7] still fails with "b" installed, that an empty targetpackage keeps its row, and that a second response after "a" is installed sees the new state. The only import needed is PackageManager, for the constructor parameter.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -245,6 +246,10 @@
             var price = 0.0
             var unit: String? = null
 
+            // One rules object serves all four sections of this response, so a package named by
+            // several rows is looked up only once. It is not kept for the next response.
+            val packageRules = PackageRules(requireContext().packageManager)
+
             try {
                 val jsonObject = obj as JSONObject
                 val camp = jsonObject.optJSONArray("camp")
@@ -266,7 +271,7 @@
                         val rowObject = camp.getJSONObject(i)
                         // Rows excluded by package rules are skipped before parsing, so they add
                         // nothing to the lists or to price.
-                        if (isNotTarget(rowObject)) {
+                        if (packageRules.isNotTarget(rowObject)) {
                             continue
                         }
 
@@ -289,7 +294,7 @@
                     if (null != housemd && housemd.length() > 0) {
                         for (i in 0 until housemd.length()) {
                             val rowObject = housemd.getJSONObject(i)
-                            if (isNotTarget(rowObject)) {
+                            if (packageRules.isNotTarget(rowObject)) {
                                 continue
                             }
 
@@ -315,7 +320,7 @@
                     if (null != housemd && housemd.length() > 0) {
                         for (i in 0 until housemd.length()) {
                             val rowObject = housemd.getJSONObject(i)
-                            if (isNotTarget(rowObject)) {
+                            if (packageRules.isNotTarget(rowObject)) {
                                 continue
                             }
 
@@ -335,7 +340,7 @@
                     if (null != housemd && housemd.length() > 0) {
                         for (i in 0 until housemd.length()) {
                             val rowObject = housemd.getJSONObject(i)
-                            if (isNotTarget(rowObject)) {
+                            if (packageRules.isNotTarget(rowObject)) {
                                 continue
                             }
 
@@ -419,52 +424,72 @@
     }
 
     /**
-     * Returns true when a row must be hidden: any "detargetpackage" entry is installed, or
-     * "targetpackage" is non-empty and none of its entries is installed. For example,
-     * targetpackage ["a","b"] with only "b" installed keeps the row, and an empty targetpackage
-     * also keeps it.
-     */
-    private fun isNotTarget(rowObject: JSONObject): Boolean {
-        var email: String
-        if (rowObject.has("detargetpackage")) {
-            val detargetpackage = rowObject.getJSONArray("detargetpackage")
-            for (j in 0 until detargetpackage.length()) {
-                // Each entry is cast to String. A non-string entry throws, and the exception
-                // reaches the catch in getLists.
-                email = detargetpackage[j] as String
-                if (NStationUtils.isPackageInstalled(requireContext().packageManager, email)) {
-                    Logger.debug(
-                        "NStationFragment",
-                        "isNotTarget campid : " + rowObject.optInt("campid", -1) + " / detargetpackage" + detargetpackage[j]
-                    )
+     * Applies the installed-package rules to the rows of one list response. Each package is looked
+     * up at most once per instance, so a new instance is needed for every response; otherwise
+     * installs and removals between two loads would go unnoticed.
+     */
+    private class PackageRules(private val packageManager: PackageManager) {
+        /**
+         * Answers already obtained, by package name. Packages that are not installed are kept too.
+         */
+        private val installedByName = HashMap<String, Boolean>()
+
+        /**
+         * Returns true when a row must be hidden: any "detargetpackage" entry is installed, or
+         * "targetpackage" is non-empty and none of its entries is installed. For example,
+         * targetpackage ["a","b"] with only "b" installed keeps the row, and an empty
+         * targetpackage also keeps it.
+         */
+        fun isNotTarget(rowObject: JSONObject): Boolean {
+            if (rowObject.has("detargetpackage")) {
+                val detargetpackage = rowObject.getJSONArray("detargetpackage")
+                for (j in 0 until detargetpackage.length()) {
+                    // Each entry is cast to String. A non-string entry throws, and the exception
+                    // reaches the catch in getLists.
+                    val packageName = detargetpackage[j] as String
+                    if (isInstalled(packageName)) {
+                        Logger.debug(
+                            "NStationFragment",
+                            "isNotTarget campid : " + rowObject.optInt("campid", -1) + " / detargetpackage" + detargetpackage[j]
+                        )
+                        return true
+                    }
+                }
+            }
+
+            if (rowObject.has("targetpackage")) {
+                val targetpackage = rowObject.getJSONArray("targetpackage")
+                if (targetpackage.length() < 1) {
+                    return false
+                }
+
+                // One installed package is enough to keep the row, so lookups stop at the first
+                // hit. The remaining entries are still cast, so a non-string entry always throws.
+                var isExist = false
+                for (k in 0 until targetpackage.length()) {
+                    val packageName = targetpackage[k] as String
+                    if (!isExist && isInstalled(packageName)) {
+                        isExist = true
+                    }
+                }
+
+                if (!isExist) {
+                    Logger.debug("NStationFragment", "isNotTarget campid : " + rowObject.optInt("campid", -1) + " / targetpackage" + targetpackage)
                     return true
                 }
             }
-        }
-
-        if (rowObject.has("targetpackage")) {
-            val targetpackage = rowObject.getJSONArray("targetpackage")
-            if (targetpackage.length() < 1) {
-                return false
-            }
-
-            // The loop checks every entry without stopping; one installed package is enough to
-            // keep the row.
-            var isExist = false
-            for (k in 0 until targetpackage.length()) {
-                email = targetpackage[k] as String
-                if (NStationUtils.isPackageInstalled(requireContext().packageManager, email)) {
-                    isExist = true
-                }
-            }
-
-            if (!isExist) {
-                Logger.debug("NStationFragment", "isNotTarget campid : " + rowObject.optInt("campid", -1) + " / targetpackage" + targetpackage)
-                return true
-            }
-        }
-
-        return false
+
+            return false
+        }
+
+        /**
+         * Asks the package manager only the first time a package name is seen.
+         */
+        private fun isInstalled(packageName: String): Boolean {
+            return installedByName.getOrPut(packageName) {
+                NStationUtils.isPackageInstalled(packageManager, packageName)
+            }
+        }
     }
 
     /**
